When an order holds several variants of one product, such as an adult and a child day ticket, the tickets built from it all get the same display name, because only the product's display name is used. A screen that shows that name cannot tell them apart. Let a caller of `toTicket` ask for a display name that gives the product and then the variant. The plain names should stand in when display names are missing or blank, and a variant named the same as its product should not be repeated. Callers that do not ask must get today's display name, null included.

`toTicket` sets `ticket.displayName` from `productDisplayName` and nothing else. The next assignment gives `ticket.productDisplayName` the same value, so the two properties of a converted ticket always match. The variant does reach the ticket, but only through `productVariantName` and `productVariantDisplayName`. Anything that reads `displayName` alone therefore sees the product and never the variant.

This matters as soon as an order mixes variants. `OrderDetails` holds a list of `OrderDetailsTicket`, so one order can carry several tickets. Take two of them, both with `productDisplayName` "Day Ticket", one with `productVariantDisplayName` "Adult" and the other with "Child". Today both come out with `displayName` "Day Ticket". With the variant asked for, they become "Day Ticket - Adult" and "Day Ticket - Child".

I could leave the joining to each screen, since all the parts are on the ticket. But then every screen would need its own rule for missing names and for the separator, and those rules would drift apart. The conversion is where `displayName` gets its value and where all four names are at hand, so the rule belongs here. I also do not want to change `displayName` for everyone. Some callers probably show the variant on its own line already, and they would then show it twice. So the richer name has to be something the caller asks for.

For the choice itself I prefer a small enum, `TicketDisplayNameStyle`, to a Boolean parameter. `toTicket(order, true)` says nothing at the call site, whereas `PRODUCT_AND_VARIANT` explains itself. It also leaves room for another style without a second flag. The parameter defaults to `PRODUCT`, which returns `productDisplayName` untouched, so `toTicket(order)` gives the same `displayName` as now, including null. In that style I deliberately add no fallback to `productName`, even though it might look helpful, because it would change results for callers that asked for nothing.

A Kotlin default argument is not enough for every caller. Java code does not see defaults, and code that is already compiled looks for the one-parameter method. `@JvmOverloads` keeps a real `toTicket(OrderDetails)` method next to the new one, so both kinds of caller go on working. That costs one annotation, and I do not have to find out first whether such callers exist.

Missing values are the main edge case in the new style, because the class comment says that every field except `id` and `isNonAdmission` may be null. For the product I take `productDisplayName` if it has visible text and otherwise `productName`. The variant follows the same order with its own two fields. With `productDisplayName` null, `productName` "Evening Entry" and `productVariantDisplayName` "Senior", the present line gives null, and the new style gives "Evening Entry - Senior". A blank string counts as missing, since otherwise the name could begin or end with a bare separator. The chosen names are trimmed for the same reason.

If only one of the two names can be found, it stands alone without a separator. If neither can be found, the result is null, as it is today for a ticket without a product display name. A product with a single variant may well use the same text for both, and "Parking - Parking" would look like a mistake. I therefore compare the two names without regard to case and give the product name once when they are equal. I stop at equality and do not test whether one name contains the other, because a short variant name could occur by chance inside a longer product word and would then vanish.

The other assignments stay as they are. In particular, `ticket.productDisplayName` and the two variant properties still carry the raw values in either style, so a screen can still lay out the parts itself. The comment at the top of the file describes what this conversion does beyond `OrderDetails.getTickets`, so it should mention the new choice as well.

A test should first pin down that `toTicket(order)` and an explicit `PRODUCT` give the same `displayName`, both for "Day Ticket" and for null with `productName` filled in. For `PRODUCT_AND_VARIANT` it should cover both names present, a blank display name that falls back to the plain name, only a product, only a variant, neither, and equal names that differ in case. One more check should confirm that `productDisplayName` on the resulting ticket is still the raw value when the combined name is requested.

@@ -1,9 +1,22 @@
 /*
  * Turns one ticket of an order into the app's Ticket model, pulling the order date, invoice number
  * and performance details from the parent OrderDetails passed in. Unlike OrderDetails.getTickets,
- * it also attaches performances and sets fixed type, status, active and blocked values.
+ * it also attaches performances and sets fixed type, status, active and blocked values. The caller
+ * can choose whether the ticket's display name gives the product alone or the variant as well.
  */
 package com.zalderex.app.model.api
+
+/**
+ * What OrderDetailsTicket.toTicket puts into the display name of a ticket.
+ */
+enum class TicketDisplayNameStyle
+{
+    /** The product display name as it stands, null included. */
+    PRODUCT,
+
+    /** Product and variant, such as "Day Ticket - Child", to tell variants of one product apart. */
+    PRODUCT_AND_VARIANT
+}
 
 /**
  * Only id and isNonAdmission are required; every other field may be null.
@@ -30,7 +43,15 @@
     var isNonAdmission: Boolean
 )
 {
-    fun toTicket(order: OrderDetails): Ticket
+    /**
+     * Builds the ticket. The style affects displayName only; the separate product and variant
+     * names are always copied unchanged.
+     */
+    @JvmOverloads
+    fun toTicket(
+        order: OrderDetails,
+        displayNameStyle: TicketDisplayNameStyle = TicketDisplayNameStyle.PRODUCT
+    ): Ticket
     {
         val ticket = Ticket()
 
@@ -41,7 +62,11 @@
         ticket.validityEndDate = validityEndDate
         ticket.platformAccountId = platformAccountId
         ticket.productName = productName
-        ticket.displayName = productDisplayName
+        ticket.displayName = when (displayNameStyle)
+        {
+            TicketDisplayNameStyle.PRODUCT -> productDisplayName
+            TicketDisplayNameStyle.PRODUCT_AND_VARIANT -> productAndVariantName()
+        }
         ticket.productDisplayName = productDisplayName
         ticket.productVariantName = productVariantName
         ticket.productVariantDisplayName = productVariantDisplayName
@@ -77,4 +102,24 @@
 
         return ticket
     }
+
+    // Either name may be missing, in which case the other stands alone; null if both are. A variant
+    // named like its product is not repeated.
+    private fun productAndVariantName(): String?
+    {
+        val product = firstNotBlank(productDisplayName, productName)
+        val variant = firstNotBlank(productVariantDisplayName, productVariantName)
+
+        return when
+        {
+            product == null -> variant
+            variant == null || variant.equals(product, ignoreCase = true) -> product
+            else -> "$product - $variant"
+        }
+    }
+
+    private fun firstNotBlank(vararg names: String?): String?
+    {
+        return names.firstOrNull { name -> !name.isNullOrBlank() }?.trim()
+    }
 }
